The command record test covers one situation only: one RESET sent, then the record screen opened. It never checks what the screen shows when nothing was sent, so a screen that always invents a "no answer" row would still pass. It also never checks that several unanswered commands all appear ahead of the answered ones. The send-and-open steps are written inline, so any new case would have to copy them. The test should cover the screen with no fresh command and the screen with two fresh commands. Each case should still reach the screen through Setting, the way a user does.

Today the single test method does everything inline. It selects device 1001 in AppPrefs. It builds an HttpRequest for "SendCommandByAPP" with DeviceID 1001 and CommandType "RESET", stores the reply in a one-slot array and waits with Service.until until the slot is filled. It then builds Setting, clicks R.id.device_set_info, takes the started intent, builds SettingRecord from it and waits until listViewRecord has a non-zero count. The asserts are: three rows, row 0 is "Restart" with the record_no_answer text, and row 1 is "Locate now" with an answer ending in " OK".

That one case leaves the screen's main behaviour weakly pinned. From a count of 3 with one fresh command, I read that the server holds two answered records for the device before the test sends anything. Nothing checks that. If SettingRecord always prepended a placeholder "Restart / no answer" row, whether or not a command had gone out, the current test would pass. The baseline case is missing: open the screen without sending anything, and the list should hold only the answered records, with no row carrying the no-answer text.

The second gap is multiplicity. One pending command could be handled by a special-cased "last sent" slot rather than a real list of unanswered commands. Sending RESET twice and expecting four rows pins down that every unanswered command is listed. Both should be labelled "Restart" with the no-answer text and come before the answered "Locate now" row, which moves to index 2. I keep both sends as RESET on purpose. It is the only command type whose display label I can ground in the current asserts. Inventing a second command type and guessing its label would make the test rest on something the file does not establish.

Adding two more cases with the current inline code would copy roughly fifteen lines of request building and activity wiring three times. So I pull the steps into private static helpers. selectDevice sets the selected device. sendCommand takes a command type, performs the send and waits for the reply. openRecord goes through Setting to SettingRecord and returns the filled ListView. The device id becomes a DEVICE_ID constant, so the preference and the request parameter cannot drift apart. The explanatory comments about the one-slot array and about waiting for a non-zero count move with the code they describe. The row helper stays as it is.

I considered building SettingRecord directly with a hand-made intent in the new cases. The header comment makes a point of reaching the screen through Setting's click, and that path is what gives the test its value: it checks the intent Setting really starts. openRecord therefore keeps the click and getNextStartedActivity. Every case, old and new, goes through it.

Edge cases. The baseline case still waits on list.getCount() > 0. That only terminates because the server already holds answered records. If it held none, the wait would spin until Service.until gives up. That is acceptable, because an empty baseline would contradict the existing three-row expectation anyway. In the two-send case, the second sendCommand waits for its own fresh one-slot array, so the sends are strictly sequential, and both are on the server before the record screen asks. The wait in openRecord fires as soon as any rows exist. That matches the existing test's assumption that the adapter is filled in one go, and I keep that assumption rather than adding a new wait on an exact count.

For the no-answer checks in the baseline case I loop over every row and use assertNotEquals against the record_no_answer string. That needs a new static import of org.junit.Assert.assertNotEquals. I do not assert labels beyond row 0, because the current lines only establish "Locate now" for the first answered record. Row 0 in the baseline should be "Locate now" with an answer ending " OK", which is exactly row 1 of the existing case shifted up by one.

Worked through with values. With no send, the new baseline expects a count of 2 and row 0 command "Locate now". Under the same server, the existing case gives a count of 3 and row 0 "Restart". The difference of exactly one row per fresh command is what the two cases together now pin down. With two RESET sends, the new case expects a count of 4, rows 0 and 1 both "Restart" with the no-answer text, and row 2 "Locate now" ending " OK". A screen that collapsed pending commands into one row would show a count of 3 and fail. A screen that always added a phantom pending row would show 3 in the baseline and fail there.

The original test keeps its name and every assert unchanged: count 3, "Restart", the no-answer text, "Locate now", and the " OK" suffix. Only the setup moves into helpers. The server field and the @After stop stay as they are, so each of the three cases still runs against its own fresh TrackerServer. That isolation matters here: without it, the RESET from one case would leak into the baseline count of another.

Finally, the header comment now describes one scenario, so I widen it to say the screen is checked with no fresh command, one and two fresh commands. It still says every case reaches the screen through Setting. No production code, protocol or stored format is touched. The request parameters, "SendCommandByAPP", DeviceID and CommandType, are sent exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Checks that the command record screen lists a command sent moments before, while it has no
- * answer yet, next to commands that already have one. The test first sends a command through the
- * app's own HttpRequest to the TrackerServer started for the test. It then reaches the record
- * screen the way a user does: it clicks a view in Setting and builds SettingRecord from the intent
- * that click started.
+ * Checks that the command record screen lists commands sent moments before, while they have no
+ * answer yet, ahead of commands that already have one, and that it lists only answered commands
+ * when nothing was sent. Each case sends zero, one or two commands through the app's own
+ * HttpRequest to the TrackerServer started for the test. It then reaches the record screen the
+ * way a user does: it clicks a view in Setting and builds SettingRecord from the intent that click
+ * started.
  */
 package com.yw.acsh.ats.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingRecordTest {
+    private static final int DEVICE_ID = 1001;
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own server, and stop() ends
      * that server afterwards.
@@ -47,27 +51,9 @@
 
     @Test
     public void listsACommandJustSentWithNoAnswerYet() {
-        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setSelectedDevice(1001);
-        // A one-slot array lets the listener lambda store the reply, because a lambda can only
-        // capture effectively final locals. A non-null slot means the send has been answered.
-        final String[] sent = new String[1];
-        HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), 0, false, "SendCommandByAPP");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("DeviceID", 1001);
-        params.put("CommandType", "RESET");
-        request.setResponseListener((method, code, reply) -> sent[0] = reply);
-        request.execute(params);
-        Service.until(() -> sent[0] != null);
-
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.device_set_info).performClick();
-        Intent record = shadowOf(setting).getNextStartedActivity();
-        final ListView list = (ListView) Robolectric.buildActivity(SettingRecord.class, record).setup().get()
-                .findViewById(R.id.listViewRecord);
-        // The list fills after the activity is set up, so the test waits for a non-zero count
-        // before it asserts the exact size.
-        Service.until(() -> list.getCount() > 0);
+        selectDevice();
+        sendCommand("RESET");
+        ListView list = openRecord();
 
         // Row 0 holds the RESET just sent, listed under the label "Restart" with the no-answer
         // text. Row 1 already has an answer ending in " OK".
@@ -76,6 +62,75 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_no_answer), row(list, 0).get("answer"));
         assertEquals("Locate now", row(list, 1).get("command"));
         assertTrue(row(list, 1).get("answer").endsWith(" OK"));
+    }
+
+    @Test
+    public void listsOnlyAnsweredCommandsWhenNothingWasSent() {
+        selectDevice();
+        ListView list = openRecord();
+
+        // Without a fresh send the list holds only the commands the server already answered, so
+        // no row may carry the no-answer text.
+        assertEquals(2, list.getCount());
+        assertEquals("Locate now", row(list, 0).get("command"));
+        assertTrue(row(list, 0).get("answer").endsWith(" OK"));
+        String noAnswer = RuntimeEnvironment.getApplication().getString(R.string.record_no_answer);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(noAnswer, row(list, i).get("answer"));
+        }
+    }
+
+    @Test
+    public void listsEveryUnansweredCommandAheadOfAnsweredOnes() {
+        selectDevice();
+        sendCommand("RESET");
+        sendCommand("RESET");
+        ListView list = openRecord();
+
+        // Both RESETs are listed without an answer before the first answered command.
+        assertEquals(4, list.getCount());
+        String noAnswer = RuntimeEnvironment.getApplication().getString(R.string.record_no_answer);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Restart", row(list, i).get("command"));
+            assertEquals(noAnswer, row(list, i).get("answer"));
+        }
+        assertEquals("Locate now", row(list, 2).get("command"));
+        assertTrue(row(list, 2).get("answer").endsWith(" OK"));
+    }
+
+    private static void selectDevice() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(DEVICE_ID);
+    }
+
+    /**
+     * Sends one command for the selected device and waits until the server has answered the send.
+     */
+    private static void sendCommand(String commandType) {
+        // A one-slot array lets the listener lambda store the reply, because a lambda can only
+        // capture effectively final locals. A non-null slot means the send has been answered.
+        final String[] sent = new String[1];
+        HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication(), 0, false, "SendCommandByAPP");
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("DeviceID", DEVICE_ID);
+        params.put("CommandType", commandType);
+        request.setResponseListener((method, code, reply) -> sent[0] = reply);
+        request.execute(params);
+        Service.until(() -> sent[0] != null);
+    }
+
+    /**
+     * Opens the record screen through the click in Setting and returns its list once it has rows.
+     */
+    private static ListView openRecord() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.device_set_info).performClick();
+        Intent record = shadowOf(setting).getNextStartedActivity();
+        final ListView list = (ListView) Robolectric.buildActivity(SettingRecord.class, record).setup().get()
+                .findViewById(R.id.listViewRecord);
+        // The list fills after the activity is set up, so this waits for a non-zero count before
+        // a caller asserts the exact size.
+        Service.until(() -> list.getCount() > 0);
+        return list;
     }
 
     /**
